Sending pending logs gives up as soon as one upload fails, and the next call starts again with the first file in the listing. One log that can never be sent therefore keeps every log behind it on the device, and those may be the ones we need for a crash. A failed log should not hold up the others: carry on with the rest in the same go, and let logs that keep failing wait behind those that have not. A dead server must not be hammered, so stop after three failed logs per call. Failed logs stay eligible for later calls.

The sending of pending logs is a chain. uploadPendingLogs lists the matching files, takes pendingFiles[0], sets uploading and hands the file to upload. When that succeeds, onSuccess clears the flag and calls uploadPendingLogs again, so the next file goes out. When it fails, onFailure clears the flag and does nothing else, so the chain ends there.

The trouble is the combination of those two facts. A failure ends the chain, and the next call again takes whatever stands at index 0. Nothing in the class records that this file has just failed. If the directory lists its files in the same order, which it probably does while its contents do not change, the same file is picked every time and everything behind it waits indefinitely.

Take three files a, b and c, listed in that order, where a is always refused. Today the first call sends a, gets onFailure and stops; the second call does exactly the same, and b and c never leave the device. With the new lines the first call tries a, notes the failure, then sends b and c. Assuming sent files disappear from the directory, which the existing chain already depends on, the listing then holds only a, which is passed over because it failed in this run, and the run ends with one failure.

The smallest repair would be to call uploadPendingLogs from onFailure as well. That is wrong: it would pick index 0 again, and with a permanently bad file it would loop for as long as wifi lasts. So a run needs a memory of what has failed in it. I keep a set of names, failedInRun, which a call from outside empties and which the continuation after each upload leaves alone. That distinction is why the method splits in two: uploadPendingLogs begins a run, and a private uploadNextLog performs one step of it.

Going on after every failure has its own cost. If the server is down, a directory with forty logs would produce forty doomed uploads per call. BaseActivity calls uploadPendingLogs as well as SplashActivity, so calls are probably frequent. I therefore end a run once three different files have failed. Three is a judgement: enough to get past a stray bad file or two, small enough to be harmless when nothing works.

That limit brings the original fault back in a larger form if I leave it there. With three bad files at the head of the listing, each run would spend its three failures on them and never reach the fourth. So the choice of file also has to look across runs. I keep a failure count per name in failureCounts and pick the file with the fewest failures, with ties going to the one listed first. When nothing has failed yet, that is still index 0, as now.

With bad files a to e and a good f, the first run fails on a, b and c and stops. In the second run those carry a count of 1 while d, e and f have none, so d and e fail, f is sent, and then a is tried and fails, which is the third failure and ends the run. The good log is out on the second call, whereas under the present lines it would never go.

The counts live in memory only. Saving them would add stored state that must be kept in step with the directory, and all that is lost on a restart is the ordering, which rebuilds itself within a few runs. I also considered deleting or renaming a log after some number of failures, but that throws away diagnostics on the strength of what may be a network problem. Failed logs remain where they are and stay candidates. Names suffice as keys because all candidates come from one listing of one directory.

The hand-over between uploads needs care with threads. At present the callback clears uploading first and only then enters the synchronized method, so another caller can slip in between. That is harmless now, but with run state that caller would empty failedInRun in the middle of a run. I put clearing the flag, recording the result and starting the next upload into one synchronized method, onUploadFinished. uploadPendingLogs returns while uploading is set, before it touches the set, so a call from an activity cannot disturb a run in progress.

The uploading test moves to the start of uploadPendingLogs, ahead of the permission check. Both lead to a plain return, so the order between them makes no difference to a caller. In uploadNextLog the flag is always clear on entry, because one path has just tested it and the other has just cleared it, so only the wifi test remains on that line. It still runs before every file, so if the connection leaves wifi midway, the run ends after the current upload instead of spending its remaining attempts.

The flag stays public and volatile, and keeps its meaning: true while a pending log is being sent, false otherwise. CrashLogTest waits for it to be false together with the sent file existing and the zip being gone, and that condition still comes true once the run is over. A success also removes the count for its name, so a later log that reuses the name starts clean. The success path otherwise continues as before, with no limit on the number of files sent.

Tests should pin down four things. With a refused first file and two good ones, a single call sends both good ones and tries the refused one once. With every upload refused and five files, one call makes exactly three attempts and leaves uploading false. A second call then begins with the two untried files before returning to an earlier failure. Finally, a call made while an upload is under way starts nothing and does not cause a file that failed in that run to be tried again within it.

@@ -1,9 +1,9 @@
 /*
  * Manages log uploads through a lazily created singleton: upload runs a LogUploadTask, and
- * uploadPendingLogs sends the first file matched by the jiedian/txt LogFileFilter along with
- * device and user fields. The uploading flag allows one such upload at a time. A success clears
- * the flag and calls uploadPendingLogs again, so files go one after another until a call returns
- * early or an upload fails.
+ * uploadPendingLogs starts a run over the files matched by the jiedian/txt LogFileFilter, which go
+ * one after another along with device and user fields. The uploading flag allows one such upload at
+ * a time. A file that fails is left for a later run and the next one is tried, until no file is
+ * left, a check returns early or MAX_FAILURES_PER_RUN files have failed.
  */
 package com.selrelor.baselib.i;
 
@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用来上传文件的管理类
@@ -34,6 +36,21 @@
      * 是否正在上传
      */
     public volatile boolean uploading = false;
+
+    /**
+     * A run ends once this many files have failed in it.
+     */
+    private static final int MAX_FAILURES_PER_RUN = 3;
+
+    /**
+     * Names of the files that failed in the current run; they are not tried again in it.
+     */
+    private final Set<String> failedInRun = new HashSet<>();
+
+    /**
+     * Failures per file name over all runs; files with fewer failures go first.
+     */
+    private final Map<String, Integer> failureCounts = new HashMap<>();
 
     /**
      * synchronized makes the check and the creation atomic, so concurrent first calls get one
@@ -52,6 +69,16 @@
 
 
     public synchronized void uploadPendingLogs() {
+        // A run in progress goes on by itself and keeps its list of failed files.
+        if (uploading) return;
+        failedInRun.clear();
+        uploadNextLog();
+    }
+
+    /**
+     * Sends one file of the current run. Called with the lock held and uploading cleared.
+     */
+    private void uploadNextLog() {
         // From API 23 on, returns at once unless READ_PHONE_STATE has been granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (SingleContainer.getApplicationContext().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
@@ -59,13 +86,15 @@
                 return;
             }
         }
-        if (uploading || !"wifi".equals(NetworkUtils.getNetworkTypeName())) return;
+        if (!"wifi".equals(NetworkUtils.getNetworkTypeName())) return;
         // Obtains the LogHelper singleton before logDir is read.
         LogHelper.getInstance();
         if (!new File(LogHelper.logDir).exists()) return;
         LogHelper.LogFileFilter logFilter = new LogHelper.LogFileFilter("jiedian", "txt");
         File[] pendingFiles = new File(LogHelper.logDir).listFiles(logFilter);
         if (pendingFiles == null || pendingFiles.length <= 0) return;
+        final File nextFile = pickNextFile(pendingFiles);
+        if (nextFile == null) return;
 
         // phone stays empty if user info is absent, blank or unparseable, or has no mobile; parse
         // errors are only printed.
@@ -92,23 +121,55 @@
         params.put("appversion", "5.420");
         params.put("uid", (String) SharedPreferencesHelper.getInstance().get("user", "uid", ""));
 
-        // Set before the task starts and cleared by either callback; the success path calls this
-        // method again from the task's thread, where synchronized orders it with other callers.
+        // Set before the task starts and cleared in onUploadFinished, which both callbacks call.
         uploading = true;
-        getInstance().upload(params, pendingFiles[0], new UploadCallback() {
+        getInstance().upload(params, nextFile, new UploadCallback() {
             @Override
             public void onSuccess(String message) {
-                uploading = false;
-                uploadPendingLogs();
+                onUploadFinished(nextFile.getName(), true);
             }
 
             @Override
             public void onFailure(String message) {
-                uploading = false;
-
+                onUploadFinished(nextFile.getName(), false);
             }
         });
 
     }
 
+    /**
+     * synchronized keeps other callers from starting a new run between two files of this one.
+     */
+    private synchronized void onUploadFinished(String name, boolean success) {
+        uploading = false;
+        if (success) {
+            failureCounts.remove(name);
+        } else {
+            failedInRun.add(name);
+            failureCounts.put(name, getFailureCount(name) + 1);
+            if (failedInRun.size() >= MAX_FAILURES_PER_RUN) return;
+        }
+        uploadNextLog();
+    }
+
+    /**
+     * Returns the first file with the fewest failures, or null if all have failed in this run.
+     */
+    private File pickNextFile(File[] pendingFiles) {
+        File nextFile = null;
+        for (File file : pendingFiles) {
+            if (failedInRun.contains(file.getName())) continue;
+            if (nextFile == null
+                    || getFailureCount(file.getName()) < getFailureCount(nextFile.getName())) {
+                nextFile = file;
+            }
+        }
+        return nextFile;
+    }
+
+    private int getFailureCount(String name) {
+        Integer count = failureCounts.get(name);
+        return count == null ? 0 : count;
+    }
+
 }
